A widget record can be tied to an object by its objectId, but nothing in the model says what "not tied to anything" looks like or how to get there. Code that builds a widget with `new Widget(id)` ends up with objectId 0. Every caller has to know that 0 means "no object". Callers also have to remember to clear the title as well when the object goes away, and to set objectId and title together when pointing the widget at another object.

The widget should be able to say whether it is linked, and whether it is linked to a given object. It should offer a single way to point it at an object and a single way to detach it. Both should keep the existing rule that only real changes mark the record dirty.

Right now the entity holds an objectId, a title and a label, and it has plain setters for the first two. Each setter compares against the current value and calls markDirty only when something differs. The Widget(Long) constructor's comment says it leaves objectId at 0, and the create factory's comment relies on create(0, null) being the all-defaults case. So 0 already works as the "no object" value, but only by convention. Nothing in the class names it, and no method tells a caller whether a widget is pointing at anything.

This leaves the meaning of a linked widget scattered across callers. The repository side does `widget.setObjectId(oid); widget.setTitle(title);` as two separate steps. Any code that wants to detach a widget from a deleted object has to write `setObjectId(0)` and `setTitle(null)` itself, and it must not forget the title. If it does forget, the record says it belongs to no object but still carries that object's title. Checking "is this widget showing object 7?" means comparing getObjectId() to 7 by hand. That happens to work, but checking "is it showing anything?" means comparing to a bare 0.

I want the class to own that notion. First I give the sentinel a name: a public constant NO_OBJECT equal to 0L. It must be 0 and not something like -1. The field's default is 0, the no-arg and id-only constructors rely on that default, and rows already stored by the DAO are bound with bindLong on the same field. Picking any other value would quietly turn every existing unlinked row into a "linked" one. Keeping it at 0 changes no stored data and no protocol. It only gives the existing meaning a name.

On top of the constant come two queries. isLinked() returns objectId != NO_OBJECT. isLinkedTo(long objectId) returns isLinked() && this.objectId == objectId. The second is not just a comparison with a different spelling. It returns false when the argument is NO_OBJECT, so asking "is this widget linked to object 0" never answers yes for an unlinked widget. That is the case a caller would most easily get wrong by hand.

For changing the link I add linkTo(long objectId, String title) and unlink(). linkTo goes through setObjectId and setTitle rather than assigning fields directly. That way the dirty-tracking rule stays exactly as it is: markDirty fires once per value that really changes and not at all when both values are the same. unlink is the counterpart. It calls setObjectId(NO_OBJECT) and setTitle(null) and leaves the label alone. The label is exposed as the tag through getTag/setTag, and the WidgetConfig subclass overrides setTag, so it reads as the widget's own data rather than the object's. Clearing it on unlink would be a surprise. Keeping both methods on the setters also means a subclass that overrides a setter still sees these calls.

linkTo rejects NO_OBJECT with an IllegalArgumentException. Otherwise `linkTo(0, "x")` would produce exactly the inconsistent state I am trying to get rid of: unlinked, but with a title. The message points the caller at unlink(). I considered having linkTo(NO_OBJECT, …) silently behave like unlink, but that hides a likely bug in the caller, such as an id that was never assigned. Failing loudly is better. The plain setters keep their current behaviour, so setObjectId(0) is still allowed. The DAO's read path calls setObjectId with whatever the cursor holds, and it must keep working for unlinked rows.

I also considered changing create so it refuses objectId 0, or routing it through linkTo. That would break create(0, null), which its own comment documents as a valid, unmarked all-defaults widget. Callers may well rely on it. So create stays as it is, and I only extend its comment: create(0, null) is also unlinked, and create(5, "x") is linked to object 5.

Two worked cases. Take a widget built by create(5, "x"). Today it has objectId 5 and title "x", it has been marked dirty twice, and the only way to learn whether it points at an object is getObjectId() != 0. Under the new lines isLinked() is true, isLinkedTo(5) is true and isLinkedTo(6) is false. Calling unlink() runs setObjectId(0), which differs from 5 and so marks it dirty, and then setTitle(null), which differs from "x" and marks it again. Afterwards isLinked() is false and the title is null. A second unlink() changes nothing and marks nothing. Now take `new Widget(3L)`. isLinked() is false, isLinkedTo(0) is false, and linkTo(0, "y") throws. linkTo(8, "y") sets objectId 8 and title "y" and marks it dirty for each.

Other comments need updating too. The Widget(Long) constructor comment can now say the widget starts out at NO_OBJECT, which is unlinked. The class header comment lists the responsibilities of the class, so it should mention that linkTo and unlink move the widget between objects through the same setters. Nothing the callers use changes: the getters, setters, attach, isValid, create and toString keep their signatures and results. The subclass inherits the new methods without needing any change, unless it happens to declare members with the same names, and that is probably not the case.

A test should pin down several things. unlink on a linked widget clears objectId and title but keeps the tag. unlink on an already-unlinked widget with a null title does not call markDirty. linkTo with the current values does not call markDirty. linkTo(NO_OBJECT, …) throws and leaves the widget unchanged. isLinkedTo(NO_OBJECT) is false for every widget. create(0, null) still comes out unlinked and unmarked.

@@ -1,7 +1,8 @@
 /*
  * Persisted widget record tying an objectId and title to a label exposed as the tag. Setters call
  * markDirty only for changed values, attach stores the DaoSession that isValid checks, and create
- * builds a new unsaved instance through the setters.
+ * builds a new unsaved instance through the setters. linkTo and unlink move the widget between
+ * objects through the same setters; an objectId of NO_OBJECT means the widget is not linked.
  */
 package com.brivetor.countdownplus.data.db.models;
 
@@ -11,6 +12,13 @@
 
 public class Widget extends BaseEntity {
 
+    /**
+     * objectId of a widget that is not tied to any object. It equals the field's default, so
+     * widgets built through Widget() or Widget(Long) start out unlinked, and stored rows keep
+     * their meaning.
+     */
+    public static final long NO_OBJECT = 0L;
+
     private Long id;
 
     private long objectId;
@@ -18,7 +26,7 @@
     private String label;
 
     /**
-     * Leaves objectId at 0 and title and label null.
+     * Leaves objectId at NO_OBJECT (unlinked) and title and label null.
      */
     public Widget(Long id) {
         this.id = id;
@@ -70,6 +78,22 @@
         return objectId;
     }
 
+    /**
+     * Tells whether the widget is tied to an object, that is whether its objectId differs from
+     * NO_OBJECT.
+     */
+    public boolean isLinked() {
+        return objectId != NO_OBJECT;
+    }
+
+    /**
+     * Tells whether the widget is tied to the given object. Always false for NO_OBJECT, so an
+     * unlinked widget never counts as linked to "object 0".
+     */
+    public boolean isLinkedTo(long objectId) {
+        return isLinked() && this.objectId == objectId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,8 +120,34 @@
     }
 
     /**
+     * Ties the widget to the given object and its title in one step. Goes through the setters, so
+     * markDirty runs only for values that actually change. Use unlink() to detach the widget
+     * instead of passing NO_OBJECT.
+     *
+     * @throws IllegalArgumentException if objectId is NO_OBJECT
+     */
+    public void linkTo(long objectId, String title) {
+        if (objectId == NO_OBJECT) {
+            throw new IllegalArgumentException("objectId must not be NO_OBJECT; use unlink()");
+        }
+        setObjectId(objectId);
+        setTitle(title);
+    }
+
+    /**
+     * Drops the tie to the current object: objectId goes back to NO_OBJECT and the title to null.
+     * The label (the tag) is kept, as it belongs to the widget rather than to the object. markDirty
+     * runs only if the widget was linked or still had a title.
+     */
+    public void unlink() {
+        setObjectId(NO_OBJECT);
+        setTitle(null);
+    }
+
+    /**
      * Going through the setters means markDirty runs only for values that differ from the
-     * defaults: create(0, null) leaves the widget unmarked, while create(5, "x") marks it.
+     * defaults: create(0, null) leaves the widget unmarked and unlinked (objectId NO_OBJECT),
+     * while create(5, "x") marks it and links it to object 5.
      */
     public static Widget create(long objectId, String title) {
         Widget w = new Widget();
